Long comments in a post's comment list are always shown in full. One wordy comment can fill the screen and push the rest of the thread far down, which makes a busy thread hard to scan. Comment text should start cut down to a few lines with an ellipsis. A tap on the text should show the whole comment, and a second tap should fold it back. The chosen state must stick to that comment while the list scrolls and rows are reused, so an expanded comment never turns up on an unrelated row or folds itself back.

Right now `convert` sets the comment body with a single `helper.setText(R.id.item_commentList_tv_comment, item.getContent())`. Nothing in the adapter limits how tall that text gets. Whatever the row layout sets for the view decides its height, and the layout probably sets no line limit, so a long comment takes as many lines as it needs. The adapter also keeps no per-comment state. Every bind keeps nothing between calls, which is why the recycling comments in the file talk about visibility and avatar resets.

Expanding a comment is a per-comment choice, not per-row, so the adapter needs a small amount of state. That state must be keyed by the bean and not by the holder or the adapter position. Holders are reused for other comments, and positions move when comments are inserted above. I know `CommentBean` only through its getters and have no identifier to key on, so I key on the bean itself. I keep a `Set<CommentBean>` built with `Collections.newSetFromMap` over a `WeakHashMap`. Beans that leave the list when new data replaces it drop out of the set on their own, so I don't need to override the base adapter's data-replacing methods to clear it. If `CommentBean` happens to define equality by content, two identical comments would share one state. I can live with that.

The binding itself moves into a private `bindComment` method, called where the `setText` line is now. It sets the text and then applies the stored state through `applyExpanded`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and I pick 4 lines. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The state has to be applied on every bind, in both directions, for the same reason the file already resets visibility in both branches: a recycled holder may arrive from an expanded row. If I only set the collapsed state when needed, a stale expanded `TextView` would leak onto a fresh comment.

For the tap I set a plain `View.OnClickListener` on the comment `TextView` inside `bindComment`. I considered `helper.addOnClickListener`, which the avatar uses, but that routes the tap out to the activity's child-click callback. The activity would then have to find the bean, flip the state and call back into the adapter. Expanding is purely presentational and belongs to this adapter, so handling it here keeps the activity unchanged. The listener is replaced on every bind, so it always captures the bean currently shown in that holder. It toggles the set with `!mExpandedComments.remove(item)` and adds the bean when the result is expanded. Then it applies the new state straight to the captured `TextView`. No `notifyItemChanged` is needed, so the row doesn't flicker or reload its avatar and picture through Glide. I use an anonymous class rather than a lambda, which keeps to plain Java and the file's style.

Take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it first shows four lines ending in an ellipsis. One tap shows all ten. If the user scrolls it off screen and back, its holder is rebound, `mExpandedComments.contains(item)` is true and it still shows ten. Another tap brings it back to four. A recycled holder that was showing that expanded comment, rebound to some other long comment, shows four lines again because `applyExpanded` runs with `false`.

A two-line comment looks the same before and after, because four lines is more than it needs. A tap on it flips its set membership with no visible effect, which is harmless. I don't try to measure the line count to skip the toggle. That would mean waiting for layout with `getLineCount` and a posted callback, which adds complexity for no user-visible gain. An empty content string likewise shows nothing in either state.

One trade-off to keep in mind: once the comment `TextView` has a click listener it is clickable and consumes taps on the text area. If the activity listens for whole-row item clicks, for example to start a reply, those won't fire when the user taps exactly on the text. The activity holds the adapter as `mCommentListAdapter`. Whether it registers an item-click listener still has to be checked, and if it does, the rest of the row still triggers it. The avatar's child-click path doesn't change at all.

Other parts of the file need small updates. The header comment describes which taps exist, so it gets a sentence about the comment text toggling its own expansion. The new imports are `android.text.TextUtils`, `android.widget.TextView`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The constructor and the public surface stay as they are, so the activity's declaration still compiles unchanged.

A test should pin down four things. A freshly bound long comment gets `COLLAPSED_MAX_LINES` with end ellipsizing. A click on the text switches it to unlimited lines with no ellipsize, and a second click switches it back. Rebinding the same bean into a new holder keeps whatever state was last chosen. Rebinding a holder that showed an expanded bean with a different, untouched bean leaves it collapsed. A Robolectric test with a real `TextView`, checking `getMaxLines` and `getEllipsize`, would cover all four.

@@ -2,11 +2,14 @@
  * Binds each CommentBean to one comment row of a BaseQuickAdapter list, with convert run on every
  * bind of a recycled holder. It fills the commenter header, relative time, distance, text and an
  * optional picture. A type other than 0 hides the commenter and shows an incognito name in its
- * place. Taps on the avatar go through the adapter's child-click callback.
+ * place. Taps on the avatar go through the adapter's child-click callback, while a tap on the
+ * comment text expands or collapses that comment inside the adapter.
  */
 package com.ixbevo.closerange.page.square.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,20 @@
 import com.ixbevo.closerange.widget.imageview.HandImageView;
 import com.ixbevo.closerange.widget.imageview.RankImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /** Lines a comment shows before it is cut off with an ellipsis, until it is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded. The keys are weak so that beans dropped from the list do
+    // not stay referenced here.
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(int layoutId, @Nullable List<CommentBean> data) {
         super(layoutId, data);
@@ -68,7 +82,7 @@
         // string, both through the shared utility classes.
         helper.setText(R.id.item_commentList_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         helper.setText(R.id.item_commentList_tv_range, DataUtils.getDistanceString(item.getOffsetDistance()));
-        helper.setText(R.id.item_commentList_tv_comment, item.getContent());
+        bindComment(helper, item);
 
         XImageView item_commentList_iv_illustration = helper.getView(R.id.item_commentList_iv_illustration);
         // The picture view is hidden when getPicUrl is empty, so a recycled row does not show the
@@ -80,4 +94,35 @@
             item_commentList_iv_illustration.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the comment text collapsed to COLLAPSED_MAX_LINES lines, or in full when the user
+     * has expanded it. A tap on the text flips the state for this comment only. The state is
+     * applied on every bind because a recycled holder may come from an expanded row.
+     */
+    private void bindComment(BaseViewHolder helper, final CommentBean item) {
+        final TextView item_commentList_tv_comment = helper.getView(R.id.item_commentList_tv_comment);
+        item_commentList_tv_comment.setText(item.getContent());
+        applyExpanded(item_commentList_tv_comment, mExpandedComments.contains(item));
+        item_commentList_tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(item);
+                if (expanded) {
+                    mExpandedComments.add(item);
+                }
+                applyExpanded(item_commentList_tv_comment, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
